Tests never check that balances changed by /cash commands reach the database. The pay, admin and shop-click tests only read the in-memory balance from the manager. The only test that checks saving sets the balance directly on the manager, not through a command. A command whose change never left memory would pass every test, and so would one whose change was lost on a reload. The suite should also show that those balances are written by the save task, survive a plug-in reload, and still work for commands afterwards.

Every balance assertion in the command tests goes through the balance helper. It reads `Main.Manager.getUser(name).getQuantia()`, and its own comment warns that this can differ from `DataBase.getCash` until a save runs. So the pay test, the admin test and the shop-click test all prove that the manager's number moved. None of them proves that the number reaches the SeaCash table.

The one test that follows a balance into the table is theSaveTaskAndDisablingWriteTheBalancesAndSavePlayerDropsOne. It sets the value with `Main.Manager.setCash`, so it covers the save task but no command. A command could update some copy of the balance that the save task never writes, and the command tests would still pass.

Reload is only exercised by the first test. That test puts a row in the table and checks that enabling loads it for a player who is online. Nothing checks the reverse: that a balance a command changed is saved by `onDisable` during `reload()` and read back by the new `Main`. Nothing checks that commands still work on it afterwards.

I want the command tests to follow their results into storage. I also want two tests that carry command changes across a reload. The first is an admin change from the console. The second is a payment, where the money has to arrive on both sides.

Reading the table goes through `plugin.DataBase.getCash`. I add a small `stored` helper next to `balance`, so the two readings sit side by side and the difference is named. It must go through the `plugin` field, not a captured `Main`. After a reload the field holds the new instance with the open connection, and the helper picks it up.

In the pay test the final balances are 60 for Alice and 40 for Bob. One `Bukkit.getScheduler().tick()` runs the save task, as two other tests already rely on. After the tick `stored("alice")` should be 60 and `stored("bob")` 40. Bob joined without a row, and the save test already shows that a joined player without a row is written by the tick. This also pins that none of the refused attempts leaked into the table. In particular the infinite amount must not leave an infinite balance for either side.

In the admin test the balance ends at 1000 after set, add and the console's retirar. A tick should then make `stored("bob")` 1000. That ties the console path, not only the operator path, to storage. In the shop-click test, after the refused second purchase, a tick should leave 50 in the table. The charge of the first click is then known to be saved, and the refused one is known to charge nothing there either.

Why a tick here and not a reload? The save task is the path that runs during normal play, and the tests already treat one tick as one save. A reload is the heavier path, which I keep for the two dedicated tests. I avoid ticking after a reload. The old plug-in's save task may still be in the scheduler, and I don't want the tests to depend on how `onDisable` treats it. After a reload I check the table instead: `reload()` itself runs `onDisable`, and a second `reload()` is safe because the first test already does two in a row.

For the admin reload test, Bob joins with 10 and the console runs "cash set Bob 25". The manager then holds 25. I deliberately do not assert that the table still holds 10 before the reload. Whether `set` writes through at once is not something these tests have established, and pinning it would add a rule rather than check one. After `plugin = reload()`, `stored("bob")` must be 25. Bob is probably still in `Bukkit.players`, since `Server.join` puts players online and the first test shows that the enable loads whoever is there. So `balance("bob")` must also be 25, and `run(bob, "cash")` must answer "§aCash: §625". A second "cash add Bob 1k" from the console after the reload gives 1025 in memory. Another reload then gives 1025 in the table, which shows the new instance saves as well as loads.

For the payment reload test, Alice joins with 100 and Bob with 5. First Alice tries "cash pay Bob 1.5k". `parseString` turns "1.5k" into 1500, as the formatter test shows, which is more than she has. So the reply is the existing "§cVocê não possui esta quantidade de cash para enviar." and both balances stay put. This also ties the suffix parsing to the pay command, which today is only checked for the admin "add". Then "cash pay Bob 30" goes through with "§aVocê enviou §630 §acash(s) para o jogador §7Bob". After the reload the table and the manager agree on 70 and 35.

Bob then sends all 35 back with "cash pay Alice 35". The reply is "§aVocê enviou §635 §acash(s) para o jogador §7Alice", which leaves 0 and 105. A final reload shows 105 and 0 in the table. Sending the full balance also checks the boundary that the earlier "pay Bob 61" case only checks from the refused side. With 35 held and 35 sent the payment must go through, so the insufficient-balance check is not off by one on the exact amount.

For example, under the present tests a pay command that changed only the manager would still pass. Under the new lines that same command fails at `stored("alice")`, which would read 100 instead of 60 after the tick. Likewise, if a reload dropped the admin change, the new test would read 10 instead of 25 and fail.

No existing check is loosened. The new assertions come after the old balance checks in each test, so the order of the replies being compared does not change. Bob's message list in the pay test is read before the tick, as before.

The header comment describes what the tests check, so it gains a sentence about following command changes into the table by a tick or a reload. I reflow the following lines so that the rest of the description stays the same.

@@ -3,8 +3,10 @@
  * target/server folder and the SeaCash table is emptied, and after each test onDisable runs. Tests
  * drive the plug-in through joins, dispatched commands, inventory clicks and scheduler ticks. They
  * then check the replies, the balances held in Main.Manager and the rows read back through
- * DataBase. The helpers share the current Main in the plugin field, which tests that reload must
- * reassign. Each reply is collected by clearing the sender's messages before dispatch and joining
+ * DataBase. A balance that a command changes is also followed into the table, by a tick of the
+ * save task or by a reload, so that a change that only lives in memory is caught. The helpers
+ * share the current Main in the plugin field, which tests that reload must reassign. Each reply
+ * is collected by clearing the sender's messages before dispatch and joining
  * what arrives afterwards, so it also holds the "/cash" usage line that the dispatcher adds when
  * the executor returns false.
  */
@@ -97,6 +99,12 @@
 		// Reads the manager's in-memory balance, which can differ from DataBase.getCash until a
 		// save runs.
 		return Main.Manager.getUser(name).getQuantia();
+	}
+
+	private double stored(String name) {
+		// Reads the row in the table through the current plugin, so after a reload it uses the new
+		// connection; it only matches balance once a save or a disable has run.
+		return plugin.DataBase.getCash(name);
 	}
 
 	private static String run(CommandSender sender, String commandLine) {
@@ -188,6 +196,33 @@
 		// Only the first payment went through: 100 - 40 = 60.
 		assertEquals(60, balance("alice"));
 		assertEquals(40, balance("bob"));
+		// One tick runs the save task, so the payment reaches the table on both sides and none of
+		// the refused attempts, the infinite one included, leaves a trace there.
+		Bukkit.getScheduler().tick();
+		assertEquals(60, stored("alice"));
+		assertEquals(40, stored("bob"));
+	}
+
+	@Test
+	void aPaymentSurvivesAReloadOnBothSidesAndCanBeSentBack() throws ReflectiveOperationException {
+		Player alice = joinWith("Alice", 100);
+		Player bob = joinWith("Bob", 5);
+		// "1.5k" parses to 1500, more than Alice holds, so nothing moves.
+		assertEquals("§cVocê não possui esta quantidade de cash para enviar.", run(alice, "cash pay Bob 1.5k"));
+		assertEquals("§aVocê enviou §630 §acash(s) para o jogador §7Bob", run(alice, "cash pay Bob 30"));
+		plugin = reload();
+		// Disabling saved 100 - 30 = 70 and 5 + 30 = 35, and enabling loaded them again.
+		assertEquals(70, stored("alice"));
+		assertEquals(35, stored("bob"));
+		assertEquals(70, balance("alice"));
+		assertEquals(35, balance("bob"));
+		// Bob sends his whole balance, which must go through: 35 - 35 = 0 and 70 + 35 = 105.
+		assertEquals("§aVocê enviou §635 §acash(s) para o jogador §7Alice", run(bob, "cash pay Alice 35"));
+		assertEquals(0, balance("bob"));
+		assertEquals(105, balance("alice"));
+		plugin = reload();
+		assertEquals(105, stored("alice"));
+		assertEquals(0, stored("bob"));
 	}
 
 	@Test
@@ -208,6 +243,10 @@
 		assertEquals("§cEsta conta não foi encontrada no banco de dados.", run(alice, "cash definir Zed 1"));
 		assertEquals("§cEsta conta não foi encontrada no banco de dados.", run(alice, "cash add Zed 1"));
 		assertEquals(1000, balance("bob"));
+		// The save task writes what the operator and the console left, and the refused commands
+		// changed nothing that reaches the table.
+		Bukkit.getScheduler().tick();
+		assertEquals(1000, stored("bob"));
 	}
 
 	@Test
@@ -269,6 +308,9 @@
 		assertEquals(50, balance("bob"));
 		// The refused purchase ran no command, so Bukkit.ran still holds one line.
 		assertEquals(1, Bukkit.ran.size());
+		// The charge of the first click is saved, and the refused one charged nothing there either.
+		Bukkit.getScheduler().tick();
+		assertEquals(50, stored("bob"));
 		run(bob, "cash top");
 		assertTrue(Server.click(bob, 4).isCancelled());
 	}
@@ -288,6 +330,24 @@
 		Main.Manager.savePlayer("Bob");
 		assertEquals(32, plugin.DataBase.getCash("bob"));
 		assertFalse(Main.Manager.verificar("bob"));
+	}
+
+	@Test
+	void anAdminChangeSurvivesAReloadAndTheNewPluginKeepsSaving() throws ReflectiveOperationException {
+		Player bob = joinWith("Bob", 10);
+		run(Bukkit.getConsoleSender(), "cash set Bob 25");
+		assertEquals(25, balance("bob"));
+		plugin = reload();
+		// Disabling wrote the 25 that the command set, and Bob, still online, was loaded with it.
+		assertEquals(25, stored("bob"));
+		assertEquals(25, balance("bob"));
+		assertEquals("§aCash: §625", run(bob, "cash"));
+		// The reloaded plug-in takes admin commands too, and its own disable saves them: 25 + 1000.
+		run(Bukkit.getConsoleSender(), "cash add Bob 1k");
+		assertEquals(1025, balance("bob"));
+		plugin = reload();
+		assertEquals(1025, stored("bob"));
+		assertEquals(1025, balance("bob"));
 	}
 
 	@Test
